The shared screen header can show a title, a subtitle and a description, but it has no place for a failure. A screen that wants to report one there has to put it in the description, where it replaces the guidance, looks like ordinary text and is not marked for announcement by screen readers. Let a screen optionally give the header an error message. It should appear below the description, be clearly recognisable as an error, stay readable in every build flavor and be announced when it appears. A missing or blank message shows nothing, and existing callers must compile and render as before.

Today `Header` accepts `title`, `description`, `modifier`, `subtitle` and `onBackClick`, and none of these can carry a failure. The only text slot that suits a sentence is the description, which is drawn in `AppTypography.roboto_text_2_regular` with a color chosen by the build flavor. If a screen passes an error through that slot, it looks the same as normal guidance, and nothing in the call marks it as something a screen reader should announce.

Take a screen with the title "Sign in" and the description "Enter your details" that then loses its connection. With the present parameters, the screen can pass "No connection" as `description`, but then "Enter your details" disappears and the new text keeps the same style and color. With the new version, the screen passes both strings. The description stays where it is, and "No connection" appears below it in its own colored box.

I want the error to be a separate input rather than a flag that recolors the description. A flag would still force the caller to choose between guidance and failure, and it would make the meaning of `description` depend on a second argument. With a separate `errorMessage`, a screen can hold its guidance constant and pass its error state straight through, including `null` when there is no error.

Where the parameter goes needs some care, because `onBackClick` is currently the last parameter and has a function type. If I append `errorMessage` after it, any caller that passes the back action as a trailing lambda stops compiling. If I insert it before `onBackClick`, any caller that passes all five arguments by position breaks instead. I have not checked which of these call styles the screens use, so I prefer a solution that is safe for both.

An overload gives me that. The existing signature stays exactly as it is and delegates with `errorMessage = null`, while the second `Header` takes `errorMessage` as a required third parameter. A call with only a title and a description can only match the first function. A call with a `Modifier` in third position also resolves to the first, because a `Modifier` is not a `String?`. The layout itself lives only in the new overload, so the two cannot drift apart.

Color is the next question. The description picks `AppColor.brandingContrastPrimary` or `AppColor.textAltPrimary` depending on the flavor, which suggests that the header probably sits on quite different backgrounds. A plain error-colored text could be hard to read on one of them. I therefore put the message in a `Surface` filled with `errorContainer` and draw the text in `onErrorContainer`. Material defines these two colors as a pair, so the contrast of the message depends on the theme and not on whatever lies behind the header.

For accessibility, the `Surface` carries a polite live region and merges its descendants, so that the node that announces itself is also the node that contains the text. Polite is the right level here, because the message should not cut off whatever the screen reader is already saying. If a screen replaces one message with another, the content of the same region changes, and that should be announced as well.

A blank message needs a decision. `errorMessage` may well come from a source that yields an empty string, and an empty colored box would tell the user nothing. I use `isNullOrBlank()`, so `null`, "" and "   " all leave the box out together with its 12dp top padding. For "No connection" the check passes, and its contract lets the compiler treat `errorMessage` as non-null in the call to `HeaderError`.

The box takes the same 12dp side padding as the other texts, so with the 8dp on the `Column` its edge lies 20dp from the header edge. The message has another 8dp of padding inside the box, so it starts at 28dp. The comment above the `Column` speaks only of texts at 20dp, so it has to mention the error container too. The comment at the top of the file says that all texts share one color, which also stops being true and needs correcting.

A Compose UI test should pin down that the description and the error are both displayed when both are given, and that the error node has `LiveRegionMode.Polite`. It should also check that `null` and "   " produce no live region node. Finally, it is worth compiling one call of the old form with `onBackClick` as a trailing lambda and one with all five arguments by position, since keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen header as a vertical stack: an optional back button, a title, an optional
- * subtitle, then a description. All texts share one color, picked by whether the build flavor name
+ * subtitle, a description, then an optional error message. The error message uses the theme's error
+ * colors; all other texts share one color, picked by whether the build flavor name
  * contains "meridian".
  */
 package com.nordanex.thor.ui.shared.blocks
@@ -13,9 +14,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.nordanex.thor.BuildConfig
@@ -34,9 +40,32 @@
     subtitle: String? = null,
     onBackClick: (() -> Unit)? = null
 ) {
+    Header(
+        title = title,
+        description = description,
+        errorMessage = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        onBackClick = onBackClick
+    )
+}
 
-    // Side padding of 8dp here, plus 12dp on each text, insets the texts 20dp from the header
-    // edge.
+/**
+ * The same header with an error message below the description. When errorMessage is null or blank,
+ * it is left out with no gap in its place.
+ */
+@Composable
+fun Header(
+    title: String,
+    description: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    onBackClick: (() -> Unit)? = null
+) {
+
+    // Side padding of 8dp here, plus 12dp on each text and on the error container, insets them
+    // 20dp from the header edge.
     Column(
         modifier = modifier.
                     padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 20.dp),
@@ -92,6 +121,35 @@
             color = if(BuildConfig.FLAVOR.contains("meridian")) AppColor.brandingContrastPrimary else AppColor.textAltPrimary
         )
 
+        // Error message
+        if(!errorMessage.isNullOrBlank()) {
+            HeaderError(message = errorMessage)
+        }
+
     }
 
 }
+
+/**
+ * Container and text use the theme's paired error colors, so the message stays readable on any
+ * header background. The polite live region lets screen readers announce it when it appears.
+ */
+@Composable
+private fun HeaderError(message: String) {
+
+    Surface(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        NordanexText(
+            text = message,
+            style = AppTypography.roboto_text_2_regular,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+
+}
